Every writable setting in Backend2Setting repeats the same hand-written steps: write the value to the preference manager, then keep it in memory. Nine copies of that rule mean a slip in one of them, such as a missing in-memory update, still compiles and leaves the stored and current values disagreeing. State the rule once, so that each setting declares only its start value and how it is stored. Nothing may change for callers: the same start values, the same stored forms, the same order of storing before keeping, and no store on construction.

Nine properties in this class carry the same setter shape: `domainUrl`, `appId`, `clientId`, `appVersionCode`, `appVersion`, `platform`, `accessToken`, `identityToken` and `refreshToken`. Each one writes to `sharedPreference` and then runs `field = value`. The only real differences are the start value and the expression that is stored. The rest is ceremony, and it hides those differences.

The present setters are correct, so this is not a bug fix. The weakness is that nothing enforces the rule. If someone adds a tenth setting and forgets `field = value`, the code compiles, the preference is written, and the getter keeps returning the old value. If they forget the preference write, the value looks right until the process ends. Both mistakes are easy to overlook among nine nearly identical blocks.

A property delegate fits this well, because the shared part is exactly how a property is read and written. I want a small private nested class, `Mirrored<T>`, that holds the current value and a `store` function. Its `getValue` returns the current value, and its `setValue` calls `store(value)` before it replaces the current value. Each property then shows its start value in the parentheses and its preference write in the lambda. The declared names and types stay as they are, so `Backend2Setting(sharedPreferenceManager)` in the dependency injection module still constructs the object in the same way.

I considered the delegates in the standard library. `Delegates.observable` calls its handler after the value has changed, which reverses the order this class uses. `Delegates.vetoable` calls its handler beforehand, but the handler must return a Boolean, so every property would end in a meaningless `true`. A helper function called from each setter would not help much either, because each setter would still need its own `field = value`, and that is one of the two steps I want to stop repeating.

The order matters when the preference write throws. Today the exception leaves the setter before `field = value` runs, so memory keeps the previous value. With `store(value)` ahead of `current = value`, the same thing happens: the exception reaches the caller and `current` is untouched. Swapping these two lines would look harmless and would break that.

Take `appId` as an example. Today a new object returns -1 and construction does not write that -1 to the preference manager. Assigning 42 writes 42 to `sharedPreference.appId` and then makes the getter return 42. With the delegate, -1 is passed as the constructor argument and goes straight into `current`, so `store` is not called and a previously stored id is not overwritten. Assigning 42 calls the lambda with 42 and then sets `current` to 42. The result is identical at each step, and the comment above `appId` stays true.

The properties that convert their value need the same care. If an access token whose `originContent` is "abc" is assigned, the present setter stores "abc" and keeps the token object itself. In the new form the lambda stores `it.originContent`, and the delegate keeps the object it was given, so the getter returns that same instance. `identityToken` works the same way. For `platform`, the stored text is still the code converted by `toString()`. I give that delegate the explicit type argument `Platform`, so that its type does not depend on how `Platform.Android` is declared.

It is tempting to skip the preference write when the new value equals the current one, since the check would now sit in a single place. I am leaving that out because it would be wrong for the settings with fixed start values. Suppose the preference manager holds 42 for `appId` and a new object starts at -1. Assigning -1 writes -1 today. An equality check would see no change and leave 42 in storage. I also keep those start values fixed instead of reading the stored ones, because restoring them would be a visible change in behaviour and a separate decision.

`clear()` needs no change. It assigns `AccessToken()`, `IdentityToken()` and an empty `refreshToken` through the properties, and those assignments now go through `setValue`, so the stored tokens are still overwritten. The comment at the top of the file does need mending: it explains the fixed defaults by saying that an initializer sets the backing field directly and skips the setter, and delegated properties have no backing field of that kind. It should say instead that the delegate keeps the defaults in memory without storing them. The delegate's operator functions also need an import of `KProperty`; they ignore that parameter, so full reflection is not required.

Tests should pin down the contract rather than the delegate. For each of the nine properties, assigning a value should update both the getter and the matching preference, which also catches a lambda that writes to the wrong one. Construction alone should write nothing to the preference manager. A manager that throws on write should leave the getter at its previous value. Finally, `clear()` should overwrite the three stored tokens and leave `domainUrl` and `appId` alone. The cost is one small delegate object and one lambda per property, which is probably negligible for a settings object.

@@ -2,7 +2,7 @@
  * Mirrors the backend settings into LoginLibrarySharedPreferenceManager: each writable property
  * stores its value in the preference manager first, then keeps it in memory. Only domainUrl and
  * the three token properties start from stored values. The others start from fixed defaults,
- * because an initializer sets the backing field directly and skips the setter. manufacturer, model
+ * which the Mirrored delegate keeps in memory without storing them. manufacturer, model
  * and osVersion are read from Build and are never stored.
  */
 package com.privovio.loginlibrary.util
@@ -12,44 +12,25 @@
 import com.privovio.backend2.base.model.request.IdentityToken
 import com.privovio.backend2.base.model.setting.Platform
 import com.privovio.backend2.base.model.setting.Setting
+import kotlin.reflect.KProperty
 
 internal class Backend2Setting(
         private val sharedPreference: LoginLibrarySharedPreferenceManager
 ) : Setting {
 
-    override var domainUrl: String = sharedPreference.domainUrl
-        set(value) {
-            sharedPreference.domainUrl = value
-            field = value
-        }
+    override var domainUrl: String by Mirrored(sharedPreference.domainUrl) { sharedPreference.domainUrl = it }
 
     /**
      * Starts at -1 instead of the stored value; the preference manager is only written when this
      * property is assigned.
      */
-    override var appId: Int = -1
-        set(value) {
-            sharedPreference.appId = value
-            field = value
-        }
+    override var appId: Int by Mirrored(-1) { sharedPreference.appId = it }
 
-    override var clientId: String = ""
-        set(value) {
-            sharedPreference.clientId = value
-            field = value
-        }
+    override var clientId: String by Mirrored("") { sharedPreference.clientId = it }
 
-    override var appVersionCode: Int = -1
-        set(value) {
-            sharedPreference.appVersionCode = value
-            field = value
-        }
+    override var appVersionCode: Int by Mirrored(-1) { sharedPreference.appVersionCode = it }
 
-    override var appVersion: String = "0.0.0"
-        set(value) {
-            sharedPreference.appVersion = value
-            field = value
-        }
+    override var appVersion: String by Mirrored("0.0.0") { sharedPreference.appVersion = it }
 
     override val manufacturer: String = Build.MANUFACTURER
 
@@ -57,33 +38,22 @@
 
     override val osVersion: String = Build.VERSION.SDK_INT.toString()
 
-    override var platform: Platform = Platform.Android
-        set(value) {
-            // Stores the platform's code as a String, so whatever reads it back has to parse that
-            // text.
-            sharedPreference.platform = value.code.toString()
-            field = value
-        }
+    override var platform: Platform by Mirrored<Platform>(Platform.Android) {
+        // Stores the platform's code as a String, so whatever reads it back has to parse that text.
+        sharedPreference.platform = it.code.toString()
+    }
 
-    override var accessToken: AccessToken = AccessToken(sharedPreference.accessToken)
-        set(value) {
-            // Stores the token's raw originContent string, which is what the initializer wraps
-            // again in AccessToken.
-            sharedPreference.accessToken = value.originContent
-            field = value
-        }
+    override var accessToken: AccessToken by Mirrored(AccessToken(sharedPreference.accessToken)) {
+        // Stores the token's raw originContent string, which is what the start value wraps again
+        // in AccessToken.
+        sharedPreference.accessToken = it.originContent
+    }
 
-    override var identityToken: IdentityToken = IdentityToken(sharedPreference.identityToken)
-        set(value) {
-            sharedPreference.identityToken = value.originContent
-            field = value
-        }
+    override var identityToken: IdentityToken by Mirrored(IdentityToken(sharedPreference.identityToken)) {
+        sharedPreference.identityToken = it.originContent
+    }
 
-    override var refreshToken: String = sharedPreference.refreshToken
-        set(value) {
-            sharedPreference.refreshToken = value
-            field = value
-        }
+    override var refreshToken: String by Mirrored(sharedPreference.refreshToken) { sharedPreference.refreshToken = it }
 
     /**
      * Assigns through the setters, so stored tokens are overwritten too; domainUrl, app and
@@ -94,4 +64,18 @@
         identityToken = IdentityToken()
         refreshToken = ""
     }
+
+    /**
+     * Keeps a value in memory and passes each assigned value to [store] first. The start value is
+     * not stored.
+     */
+    private class Mirrored<T>(private var current: T, private val store: (T) -> Unit) {
+
+        operator fun getValue(setting: Setting, property: KProperty<*>): T = current
+
+        operator fun setValue(setting: Setting, property: KProperty<*>, value: T) {
+            store(value)
+            current = value
+        }
+    }
 }
